When the apply button on the language screen hits an exception while the language is being changed, the app still behaves as if the change had worked. The newly picked locale stays saved even though it was never applied, and the screen closes. A failed change should leave the previously saved locale in place, or no saved locale if there was none. The screen should stay open so the user can try again, except when it was opened from the splash, where the user must still be able to move on. Successful changes must behave as they do today.

The block that changes the language runs three steps inside one `runCatching`. It writes the locale to `KEY_LOCALE`, calls `LanguageUtils.applyLanguage(locale, false)`, and then sets the `isApplyLanguage_` flag for the current version code. `onFailure` only logs the exception, and the `when` that follows runs in every case. The result of the block is never examined, so the code below cannot tell a successful change from a failed one.

This matters because the write comes first. If `applyLanguage` throws, `KEY_LOCALE` has already been committed with a locale that never took effect. The flag for this version is not written on that attempt, but it may still be true from an earlier successful choice. Then the flag says that the stored language is applied, while the stored value names a different language. Code that reads these two values at startup probably trusts them, so the mismatch could outlive the click.

Take a user who has `en$US` stored, opens the screen from somewhere other than the splash, and picks a language with `zh` and `CN`. Suppose `applyLanguage` throws. Under the present lines `KEY_LOCALE` ends up as `zh$CN`, the error is logged, and `!fromSplashLazy.value` leads to `finish()`. Under the new lines the exception is logged in the same way, `KEY_LOCALE` goes back to `en$US`, and the screen stays open with nothing started or finished.

The obvious alternative is to call `applyLanguage` first and store the locale afterwards. I decide against that because applying a language probably causes activities to be recreated, and they may read `KEY_LOCALE` while they come back up. Changing the order could therefore disturb the successful case, which has to stay as it is. Keeping the order and restoring the earlier value on failure only touches the path that is broken.

To restore properly I need to distinguish a stored value from no value at all. I check `contains` before reading, and keep null when the key is absent. On failure a null means `remove`, and anything else is written back unchanged. Putting some default locale there would be wrong, because it would record a choice the user never made. Both calls pass true, so they commit synchronously just as the original write does. The earlier value is read before `runCatching`, which means an exception from that read would not be caught; this code only ever writes a string under that key, so I accept that.

Not every exception means that the language change failed. The `encode` call for the version flag comes after `applyLanguage`, and if it throws, the new language is already in effect and the stored locale is correct. Rolling back at that point would create the very mismatch I want to remove. For that reason I do not use the overall success of `runCatching`. A local `applied` becomes true directly after `applyLanguage` returns, and both the rollback and the decision to stay open depend on it. A failure of the flag alone is still logged and followed by the usual navigation. An exception while the `Locale` is being built leaves `applied` false too, so the earlier value is simply written back over itself.

Navigation needs one exception. Outside the splash, closing after a failed change hides the failure, whereas staying open leaves the user on the screen where another attempt is possible. `LanguageActivity` attaches this listener with kind 0 to its back control and with kind 1 to its apply control, so the user can still leave without applying anything. When the screen comes from the splash, staying open could trap someone whose device fails on every attempt, so that path keeps its present navigation. With no stored locale and no value for `needGuideProcess`, a failure there currently leaves `zh$CN` behind and takes the guide branch. Afterwards it takes the same branch, but `KEY_LOCALE` is absent again.

The fix has limits. It reacts only to exceptions thrown before `applyLanguage` has returned; if the library handles a problem internally and returns normally, `applied` is true and nothing is rolled back. The library may also keep a record of its own, which this code does not undo, and that is worth checking separately.

A test should make `applyLanguage` throw and check the stored value both with an earlier locale and without one. It should also pin down that the screen is not finished when `fromSplashLazy` is false, and that the splash path still moves on. A further case should let only the flag write throw and expect the new locale to remain stored and the screen to close. The plain successful case should confirm the `en$US` storage form and the existing navigation.

@@ -3,6 +3,8 @@
  * language and then moves on. The chosen locale is stored, applied and flagged as applied for the
  * current app version. The screen then either closes, or opens the guide or the main screen,
  * depending on whether it came from the splash and whether the guide is still pending.
+ * If the locale cannot be applied, the previously stored one is put back. The screen then stays
+ * open, unless it came from the splash, where it moves on as usual.
  */
 package app.language.listener
 
@@ -32,6 +34,15 @@
                     .firstOrNull { it.isCheck }
                     ?.data
                     ?.let { lan ->
+                        val store = SPUtils.getInstance()
+                        // Null means that no locale has been stored yet.
+                        val previousLocale: String? = if (store.contains("KEY_LOCALE")) {
+                            store.getString("KEY_LOCALE")
+                        } else {
+                            null
+                        }
+                        // Turns true once the locale is in effect, even if a later step fails.
+                        var applied = false
                         runCatching {
                             @Suppress("DEPRECATION") val locale = Locale(
                                 lan.language,
@@ -40,20 +51,31 @@
                             // Stored as language, a literal dollar sign, then country, so en and
                             // US give en$US. The true argument asks SPUtils to commit
                             // synchronously.
-                            SPUtils.getInstance()
-                                .put("KEY_LOCALE", locale.language + "\$" + locale.country, true)
+                            store.put("KEY_LOCALE", locale.language + "\$" + locale.country, true)
                             LanguageUtils.applyLanguage(locale, false)
+                            applied = true
                             // The key includes the version code, so the applied flag is set
                             // separately for each app version.
                             PrefsStore.prefs.encode("isApplyLanguage_" + AppUtils.getAppVersionCode(), true)
                         }.onFailure {
-                            // A failure in any step is only logged; the navigation below still
-                            // runs.
                             Log.e("MyLanguageUtil", "更换语言失败：" + it.localizedMessage)
+                            // A locale that was never applied must not stay stored. If only the
+                            // flag could not be written, the new locale is in effect and is kept.
+                            if (!applied) {
+                                if (previousLocale == null) {
+                                    store.remove("KEY_LOCALE", true)
+                                } else {
+                                    store.put("KEY_LOCALE", previousLocale, true)
+                                }
+                            }
                         }
                         when {
-                            // When fromSplashLazy is false, the screen just closes and skips both
-                            // the guide and the main screen.
+                            // The language was not changed, so the screen stays open for another
+                            // try. From the splash it moves on instead, so that a failure that
+                            // keeps coming back cannot lock the user out of the app.
+                            !applied && !fromSplashLazy.value -> Unit
+                            // Once the language is applied and fromSplashLazy is false, the screen
+                            // just closes and skips both the guide and the main screen.
                             !fromSplashLazy.value -> finish()
                             // With no stored value the flag reads true, so the guide opens.
                             PrefsStore.prefs.decodeBool("needGuideProcess", true) -> {
